ReportBookViewModel handles overlapping calls badly. If the user confirms the same book or comment report twice before the first is answered, the report is sent twice and the screen gets two results. If report options are requested for one book and then for another, a slow answer for the first can arrive last and replace the right options. An identical report should not be sent again while the first is unanswered, and one result should serve both calls. Only the latest options request should deliver a result. Different reports, and repeats after an answer, must still go out.

All three public calls start a new subscription each time and never look at what is already running. reportBook and reportComment hand a stream from the repository to disposables, and requestReportInfo does the same with the stream from createBookRepository. The CompositeDisposable only collects these subscriptions, and nothing in the methods compares a new call with an earlier one. As long as calls never overlap this is harmless, but a report dialog with a slow network behind it is exactly where they do.

For the two report methods the trouble is duplication. Suppose reportBook(12, "spam") is called twice while the first call is still waiting. At present both calls reach repository.reportBook, so the same complaint goes out twice, and ReportChapterIssuesHandler is invoked once for each. The screen probably shows its message twice too. reportComment(40, 2) called twice behaves the same way through ReportCommentHandler.

For requestReportInfo the trouble is order. The requests run on Schedulers.io(), which gives no guarantee that they finish in the order they start. Take requestReportInfo(3) followed by requestReportInfo(7), where the answer for 7 is quick and the answer for 3 is slow. Both end in reportInfo::onNext, so the subject emits the options for 7 and then the options for 3. A subscriber that shows the latest value ends up with the wrong book's options, and nothing in the emitted Resource tells it which book id was requested.

These two cases need different answers. The options request only reads data, so a newer call makes the older one pointless and the older one can be disposed. A report is a write. Disposing the first report when a second arrives could lose a complaint about a different comment, and it could not recall one the server has already received. For reports I therefore keep the running request and ignore the newcomer, but only when the newcomer is identical.

Identical means the same arguments: bookId with reason for a book, commentId with issueType for a comment. A Pair of the two already has the equality I need, so each report method gets its own set of pairs that are still in progress. A single busy flag would be shorter, but it would silently swallow a report on comment 41 while the one on comment 40 is waiting. With the sets, reportBook(12, "spam") twice in a row calls the repository once and produces one result, while reportBook(12, "spam") followed by reportBook(12, "copied") still sends both.

An entry has to leave its set however the request ends, otherwise a failed report could never be retried. Placing doFinally just before subscribe covers normal termination and disposal, and errors have already become values through onErrorReturn by then, so a failure releases the entry as well. The pair is added on the calling thread but may be removed on whichever thread the stream ends on, so the sets are wrapped with Collections.synchronizedSet. Its add method both checks and inserts under one lock, so there is no gap between asking whether a report is pending and recording it.

There is a subtlety in timing: doFinally runs after the result has been passed downstream. An observer that calls reportBook again with the same arguments, synchronously from inside its own onNext, would find the entry still there and be ignored. A user pressing a button again after reading an error is well past that point, so I accept it. The approach also assumes that the report streams terminate after their answer. That is probably true of a request that sends a report, but it should be checked in the repository, because a stream that stays open would keep its entry until it is disposed.

For the options I keep the current Disposable in a field and pass it to disposables.remove before starting the next request. On a CompositeDisposable, remove also disposes the item, so one call both cancels the old request and stops holding on to it. Removing it first matters: if the new subscription started before the old one was disposed, a very fast new answer could still be followed by the old one. In the earlier example, the request for 3 is disposed when 7 is asked for, and reportInfo emits only the options for 7. If the answer for 3 is already being delivered at that instant it may still get through, and since remove does not wait for that delivery to finish, in that narrow case nothing guarantees that it comes ahead of the answer for 7.

Disposing a request on the io scheduler can interrupt its thread, and an error raised after disposal goes to the global RxJava error handler rather than to onErrorReturn. Whether the app installs a tolerant handler still has to be checked, since disposal will now also happen while the screen is in use. The field itself is a plain var, which is enough if requestReportInfo is called from the main thread, as is probably the case for a call made by a screen.

The public surface stays as it is. BookDetailFragment obtains the view model through its Factory, and both handler classes take the view model as a constructor argument, so the subjects keep their names and types and the handlers are still passed to subscribe unchanged. The opening comment says that every request is held until onCleared, which stops being true for a replaced options request, so it needs new wording, and so does the class description that promises each result to a subject.

Tests should use a fake repository whose streams the test completes by hand. They should pin that two equal pending reports cause one repository call and one result, that differing arguments cause two calls, and that the same report goes out again after a success and after an error. The options case needs two overlapping requests answered in reverse order, with only the later book's list emitted. It is harder to set up because the repository comes from RepositoryProvider rather than the constructor, so it may have to wait until that provider can be replaced in a test.

@@ -4,8 +4,9 @@
  * requestReportInfo goes through the book repository that RepositoryProvider creates, on the io
  * scheduler. Each value becomes an Idle Resource and each error an Error Resource, so the screen
  * gets an error value and the stream does not fail. A PublishSubject keeps no earlier value, so a
- * result sent before the screen subscribes is lost. Every request is held in disposables until
- * onCleared.
+ * result sent before the screen subscribes is lost. A report equal to one still in progress is not
+ * sent again, and a new report info request disposes the one before it. All other requests are held
+ * in disposables until onCleared.
  */
 package app.framework.common.ui.bookdetail
 
@@ -18,18 +19,35 @@
 import com.elritix.common.transform.ExceptionTransform
 import com.elritix.data.BookReportDataRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
 import resource.Resource
 import resource.ResourceState
 
 /**
  * Sends the book detail screen's reports: an infringement or content report on the book, and a
- * report on a comment. Each result, success or error, goes to its subject.
+ * report on a comment. Each result, success or error, goes to its subject, except that of a report
+ * info request which a newer one has replaced.
  */
 class ReportBookViewModel(private val repository: BookReportDataRepository) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Book reports in progress, as bookId and reason. A stream may end on another thread than the
+     * one that started it, so the set is synchronized.
+     */
+    private val pendingBookReports: MutableSet<Pair<Int, String>> =
+        Collections.synchronizedSet(HashSet<Pair<Int, String>>())
+
+    /** Comment reports in progress, as commentId and issueType. */
+    private val pendingCommentReports: MutableSet<Pair<Int, Int>> =
+        Collections.synchronizedSet(HashSet<Pair<Int, Int>>())
+
+    /** The latest report info request, which the next one replaces. */
+    private var reportInfoRequest: Disposable? = null
 
     /**
      * Results of reportBook; reportResult below reads this same subject.
@@ -44,11 +62,18 @@
      */
     val reportCommentResult: PublishSubject<Resource<ComplaintChapter>> get() = reportCommentSubject
 
+    /**
+     * Reports the book. A call equal to a report still in progress sends nothing; the result of
+     * that report serves both.
+     */
     fun reportBook(bookId: Int, reason: String) {
+        val report = bookId to reason
+        if (!pendingBookReports.add(report)) return
         disposables.add(
             repository.reportBook(bookId, reason)
                 .map { Resource(ResourceState.Idle, it) }
                 .onErrorReturn { errorOf(it) }
+                .doFinally { pendingBookReports.remove(report) }
                 .subscribe(ReportChapterIssuesHandler(this)::invoke)
         )
     }
@@ -56,21 +81,28 @@
     /** The book's infringement report options, which InfringementReportSubscriber shows. */
     val reportInfo: PublishSubject<Resource<List<TortBookInfo>>> = PublishSubject.create()
 
+    /** Loads the report options of the book. Only the latest request delivers a result. */
     fun requestReportInfo(bookId: Int) {
-        disposables.add(
-            RepositoryProvider.createBookRepository().getReportInfo(bookId)
-                .subscribeOn(Schedulers.io())
-                .map { Resource(ResourceState.Idle, it) }
-                .onErrorReturn { errorOf(it) }
-                .subscribe(reportInfo::onNext)
-        )
+        // remove also disposes, so a slow answer for an earlier book cannot arrive after this one.
+        reportInfoRequest?.let { disposables.remove(it) }
+        val request = RepositoryProvider.createBookRepository().getReportInfo(bookId)
+            .subscribeOn(Schedulers.io())
+            .map { Resource(ResourceState.Idle, it) }
+            .onErrorReturn { errorOf(it) }
+            .subscribe(reportInfo::onNext)
+        reportInfoRequest = request
+        disposables.add(request)
     }
 
+    /** Reports the comment. As in reportBook, an equal report in progress is not sent again. */
     fun reportComment(commentId: Int, issueType: Int) {
+        val report = commentId to issueType
+        if (!pendingCommentReports.add(report)) return
         disposables.add(
             repository.reportComment(commentId, issueType)
                 .map { Resource(ResourceState.Idle, it) }
                 .onErrorReturn { errorOf(it) }
+                .doFinally { pendingCommentReports.remove(report) }
                 .subscribe(ReportCommentHandler(this)::invoke)
         )
     }
